In the aerobic plan report list, a row whose plan status is not 1, 2 or 3 shows the status icon and opacity of whichever plan used the recycled view before it. A plan with an unrecognised status can therefore look finished and dimmed, or in progress, depending only on how the user scrolled. Such a row should always look the way a freshly created row with that status looks today, however often its view has been reused. Rows with status 1, 2 or 3 must keep their present icons and opacities.

The row binding picks the status look with a chain of three comparisons. Status 1 sets the doing icon and an alpha of 1f, status 2 sets the end icon with 0.7f, and status 3 sets the done icon with 0.7f. There is no final branch, so for any other value neither the image on stateView nor the alpha on convertView is touched. The comment above the chain even says so: such a row keeps whatever the recycled view had.

That is harmless only for a view that has just been inflated. Once the list hands back a used convertView, the binding takes the ViewHolder from its tag and writes over it, and anything it fails to write belongs to the previous plan. Time, week text and progress level are written on every pass. The status icon and the opacity are the only two properties here whose writing depends on the data, so they are the ones that leak.

Take a row bound to a plan with status 3, whose view is then reused for a plan with status 0. Under the present lines the first pass sets ic_aero_done and 0.7f. The second matches none of the three comparisons, so the status 0 plan appears as done and dimmed. Had the same view come from a status 1 plan, it would appear as ic_aero_doing at 1f. The same plan can look different after a scroll, and the icon makes a claim about it that its data does not make.

The rule I want is that every bind decides both properties. The open question is what an unrecognised status should show. I don't want to invent an icon for it, and I don't want to present it as one of the three known states, because that would only swap an accidental wrong claim for a deliberate one. The neutral answer already exists: a fresh row with such a status shows whatever the layout defines, since nothing overwrites it.

The shortest fix would be an else branch that clears the image and sets the alpha to 1f. That is right only if the layout gives iv_state no image and the row no alpha of its own. I would have to check the layout to know that, and the code would depend on it staying so. If the layout does have a default image, clearing it would change what fresh rows show today. Remembering the inflated look avoids both the check and the dependency.

So I read the drawable of stateView and the alpha of convertView at inflation, just before the holder goes into the tag, and keep both in the holder. The timing matters: at that point no status has been applied to the view, so the values really are the layout's. They are per view, which is also correct, because a drawable instance should not be shared between several image views. If the layout sets no image, the stored drawable is null, and passing null to setImageDrawable clears the view, which is exactly the wanted result in that case.

With that in place the earlier example comes out differently. The view is inflated and its starting icon and alpha are stored, 1f if the layout sets no other. Status 3 then sets ic_aero_done and 0.7f as before. When status 0 arrives, the fallback puts the stored drawable back and restores the stored alpha, so the row no longer looks done. If the next plan on that view has status 2, it gets ic_aero_end and 0.7f, the same as under the present lines.

I move the choice out of getItemView into a small method of its own, with a second one that sets icon and opacity together. The pairing is the point: a branch that sets one and forgets the other would bring the same kind of leak back, and a single call taking both makes that hard to write. The bare numbers 1, 2 and 3 and the two alphas get names as well, so that the fallback reads as "none of these". I keep the comparisons on item.getStatus() in the form they have now, rather than a switch, so nothing new is assumed about its type.

On a fresh view with an unrecognised status, the fallback sets the drawable that is already there and the alpha the view already has, so the row looks as it does now. The ViewHolder class is public, but it only gains two fields, and the adapter's own public methods keep their signatures. The report activity, which builds the adapter and passes its models through setData, needs no change. The only difference on screen is for reused rows with a status outside 1 to 3.

The progress image sits right next to this and I leave it alone. Its level is computed from getDegree() on every bind, so it has no leak of this kind.

A test should bind one view twice through getItemView: first with status 3, then with status 0, and expect the drawable and alpha that a newly inflated row has. The same check starting from status 1 and from status 2 covers the other two looks. It should also go through the fallback and back to a known status, for example 3, 0, 1, and expect ic_aero_doing at 1f at the end, so that restoring the old drawable is shown not to block a later icon. Finally, statuses 1, 2 and 3 on a fresh view pin the three existing looks.

@@ -7,6 +7,7 @@
 package gz.calrovia.weidong.ui.activity.aerobicplan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class PlanReportAdapter extends PinnedListAdapter<PlanReportUIModel> {
+    /**
+     * The plan statuses that have an icon and an opacity of their own.
+     */
+    private static final int STATUS_DOING = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_DONE = 3;
+
+    /**
+     * Row opacity for a plan in progress, and for one that is over.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.7f;
+
     public PlanReportAdapter(Context context, List<TreeNode<PlanReportUIModel>> groups) {
         super(context, groups);
     }
@@ -34,6 +48,29 @@
         View view = new View(context);
         view.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Gives the row the look of its plan's status. Icon and opacity are both set on every call, so
+     * nothing is carried over from the plan that used a recycled view before. A status without a
+     * look of its own gets the icon and opacity the row had when it was inflated.
+     */
+    private void bindStatus(View rowView, ViewHolder viewHolder, PlanReportUIModel item) {
+        if (item.getStatus() == STATUS_DOING) {
+            showStatus(rowView, viewHolder, R.mipmap.ic_aero_doing, ALPHA_ACTIVE);
+        } else if (item.getStatus() == STATUS_END) {
+            showStatus(rowView, viewHolder, R.mipmap.ic_aero_end, ALPHA_DIMMED);
+        } else if (item.getStatus() == STATUS_DONE) {
+            showStatus(rowView, viewHolder, R.mipmap.ic_aero_done, ALPHA_DIMMED);
+        } else {
+            viewHolder.stateView.setImageDrawable(viewHolder.initialStateDrawable);
+            rowView.setAlpha(viewHolder.initialAlpha);
+        }
+    }
+
+    private void showStatus(View rowView, ViewHolder viewHolder, int iconId, float alpha) {
+        viewHolder.stateView.setImageResource(iconId);
+        rowView.setAlpha(alpha);
     }
 
     @Override
@@ -50,6 +87,9 @@
             // This starting level is replaced on every bind, when the degree is applied below.
             viewHolder.progressView.setImageLevel(100);
             viewHolder.stateView = (ImageView)convertView.findViewById(R.id.iv_state);
+            // Read before any status is bound, while the row still looks as its layout defines it.
+            viewHolder.initialStateDrawable = viewHolder.stateView.getDrawable();
+            viewHolder.initialAlpha = convertView.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -61,18 +101,7 @@
         // Drawable levels run from 0 to 10000, so the degree is scaled by 100; a degree of 45
         // becomes level 4500.
         viewHolder.progressView.getDrawable().setLevel(item.getDegree() * 100);
-        // Status 1 shows the row at full opacity, and statuses 2 and 3 dim it to 0.7. Any other
-        // status keeps the icon and alpha left over from the recycled view.
-        if (item.getStatus() == 1) {
-            viewHolder.stateView.setImageResource(R.mipmap.ic_aero_doing);
-            convertView.setAlpha(1f);
-        } else if (item.getStatus() == 2) {
-            convertView.setAlpha(0.7f);
-            viewHolder.stateView.setImageResource(R.mipmap.ic_aero_end);
-        } else if (item.getStatus() == 3) {
-            convertView.setAlpha(0.7f);
-            viewHolder.stateView.setImageResource(R.mipmap.ic_aero_done);
-        }
+        bindStatus(convertView, viewHolder, item);
         return convertView;
     }
 
@@ -106,5 +135,11 @@
     public static class ViewHolder {
         public TextView timeView,weekView;
         public ImageView progressView,bgView,stateView;
+        /**
+         * The status icon (null if the layout sets none) and the row opacity as inflated. They are
+         * put back when a plan's status has no look of its own.
+         */
+        public Drawable initialStateDrawable;
+        public float initialAlpha;
     }
 }
